When a second finger touches the wheel, the drag goes wrong. Only the first finger's movement counts. If that finger lifts while another stays down, the next move adds the whole distance between the two fingers to the drag at once. The wheel can then jump several rows, and listeners such as the province/city cascade fire once for each skipped row. The wanted behaviour: the drag follows one finger at a time. When a finger is added or the driving finger lifts, another finger carries on smoothly, and the gap between fingers is never read as movement.

Today onTouchEvent reads event.getY() with no argument, which is the Y of pointer index 0. On ACTION_DOWN it stores that value in lastY. Every ACTION_MOVE adds event.getY() - lastY to offset and then sets lastY to the new value. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall into the default branch, so the wheel never notices that a second finger arrived or that one left.

Pointer index 0 is not a fixed finger. While two fingers are down, index 0 is normally the first one, so the second finger's movement is ignored. That is odd, but it does no harm. The harm comes when the first finger lifts and the second stays. Android reindexes the remaining pointers, so index 0 now refers to the second finger. lastY still holds the first finger's last position. The next ACTION_MOVE therefore adds the full vertical distance between the two fingers to offset.

A worked example at density 2 makes this concrete. There itemHeight is 72 and half a row is 36. Finger A goes down at y = 100, finger B goes down at y = 400, and then A lifts. B then moves to 402. Under the present lines offset jumps by 402 - 100 = 302. The first while loop then calls moveBy(-1) while offset exceeds 36, taking offset through 230, 158, 86 and 14. That is four row changes from a 2px movement, provided currentItem was at least 4. Each moveBy goes through setCurrentItem, so every changing listener fires four times. In the address pickers this matters: a province listener resets the city wheel, and a city listener resets the district wheel. A stray second finger therefore reshuffles the whole cascade.

The fix is to track one pointer by id rather than by index. I keep an activePointerId field next to lastY, with a private INVALID_POINTER constant of -1 for "no drag". I could use the platform's MotionEvent.INVALID_POINTER_ID instead. A local constant avoids depending on when that was introduced and reads plainly inside this class.

On ACTION_DOWN the tracked id becomes event.getPointerId(0) and lastY is taken as before. On ACTION_MOVE I look up event.findPointerIndex(activePointerId) and read the Y of that index. If the lookup gives a negative index, there is no finger to follow, so the move is ignored instead of reading a wrong pointer. In practice this should not happen, because the view returns false on ACTION_DOWN when it has no items and so receives no later events. The guard costs a few lines and keeps getY from being called with -1.

For a newly placed finger I follow the convention of the platform's scroll containers: the new finger takes over. ACTION_POINTER_DOWN takes the pointer at event.getActionIndex(), makes its id the active one, and resets lastY to that pointer's Y. Resetting lastY is the key step, because the gap between the two fingers is then never counted. The other option in the code's own style is to ignore new fingers and keep following the first. That also works, but a user who puts down a second finger and moves it expects the wheel to respond. Taking over matches what a list or scroll view in the same dialog does.

ACTION_POINTER_UP goes to a small helper placed beside moveBy. If the lifted pointer is not the active one, nothing changes, since the driving finger is still down. If it is the active one, I hand over to another remaining pointer and reset lastY to that pointer's current Y. At ACTION_POINTER_UP at least two pointers are still in the event, so choosing index 1 when the lifted one is at index 0, and index 0 otherwise, always gives a valid pointer. This also means the replacement is not necessarily the most recent finger. The comments therefore say "another remaining one" rather than promising an order.

With the new lines, the same example goes differently. When B goes down at 400 it becomes active and lastY becomes 400. When A lifts, it is not the active pointer, so nothing changes. When B moves to 402, offset grows by 2, which stays under 36, so no row changes and no listener fires. If B lifts first instead, the helper hands the drag back to A with lastY set to A's position, and A's next movement continues the drag from there.

ACTION_UP and ACTION_CANCEL clear activePointerId before calling settle(). The settle animation itself is unchanged: it still runs offset back to 0 over 150ms without telling any listener. The ACTION_DOWN cancellation of a running settleAnimator also stays as it is. The ACTION_MOVE body becomes a braced case block because it now declares local variables. The same applies to ACTION_POINTER_DOWN, since both would otherwise declare an index in the one switch scope. The while loops that call moveBy at half a row and stop at the first and last items are left exactly as they were.

Nothing public changes. addChangingListener, setViewAdapter, setVisibleItems, getCurrentItem and setCurrentItem keep their signatures and behaviour, and callers that build the province, city and district wheels need no change. Single-finger drags give exactly the same offsets as before, because with one pointer the active id always maps to index 0. Two comments become inaccurate and have to be mended. The file header's "adds the finger's movement to offset" assumes one finger. The class Javadoc should also say that only one finger drives the drag at a time.

A test should pin down the multi-touch sequences with synthetic MotionEvents on a wheel of about 10 items, current item 5, and a recording listener. The first sequence is down at 100, pointer down at 400, first pointer up, then a move of the remaining pointer to 402. It should leave currentItem at 5 with no listener calls. The second sequence is the same but with the second finger lifted first and the first finger then moving 40px down. It should give exactly one change, from 5 to 4, because 40 exceeds half of 72. A single-finger drag of 110px downward should still give two changes with offset left at -34, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a bounded, non-looping vertical list from an ArrayWheelAdapter, with the current item
  * centred between two divider lines. The measured height is itemHeight times visibleItems, plus
- * padding. During a drag, onTouchEvent adds the finger's movement to offset. Once offset passes
+ * padding. During a drag, onTouchEvent adds the movement of one tracked finger to offset; a
+ * newly placed finger takes over, and when the tracked finger lifts another remaining one does,
+ * without the gap between them counting as movement. Once offset passes
  * half a row it calls moveBy, which changes currentItem through setCurrentItem and so tells every
  * listener, and then restores the leftover offset. The first and last items stop the wheel. On
  * release settle animates offset back to zero without calling any listener.
@@ -25,7 +27,8 @@
 /**
  * Vertical wheel showing visibleItems rows of an ArrayWheelAdapter, the current item in the middle
  * between two lines. Dragging moves the current item row by row, telling the listeners at each
- * change; on release the wheel settles on its current row.
+ * change; on release the wheel settles on its current row. Only one finger drives the drag at a
+ * time: a new finger takes over, and when the driving finger lifts another remaining one does.
  */
 public class WheelView extends View {
 
@@ -54,7 +57,13 @@
      * How far the rows are dragged from their resting place, in px; positive is downwards.
      */
     private float offset = 0;
+    private static final int INVALID_POINTER = -1;
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER when no drag is in
+     * progress. lastY always belongs to this pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator settleAnimator;
 
     public WheelView(Context context) {
@@ -174,11 +183,26 @@
                     settleAnimator.cancel();
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag. lastY is taken from it so that its
+                // distance from the previous finger is not counted as movement.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger, so there is no movement to follow.
+                    break;
+                }
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 // Past half a row the next item becomes current; the ends stop the wheel.
                 while (offset > itemHeight / 2 && currentItem > 0) {
                     moveBy(-1);
@@ -188,14 +212,33 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 settle();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            // A finger that does not drive the drag was lifted; nothing changes.
+            return;
+        }
+        // The driving finger was lifted while others remain. Another one takes over, and lastY
+        // restarts from its position so the gap between the fingers is not read as movement.
+        // At least two pointers are present here, so the other index is always valid.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     private void moveBy(int step) {
